The route list, goods type list and "other" type list requests in the game selection presenter each carry their own copy of the rule that a result code of "0" means success and anything else is an error with the server's message. The three copies are identical except for the bean type, so a change to the rule has to be made three times and can easily be missed in one. State the rule once for these three requests. What each one emits on success and fails with otherwise must stay exactly as it is today.

Three flatMap steps in this presenter do the same job. One takes a GameRouteListBean, one a GameGoodsTypeListBean and one a GameOtherTypeListBean. Each compares getResultCode() with "0", and on a match passes getResultData() to RxUtils.createObservableData. Otherwise it returns Observable.error with an ApiException built from getResultMsg(). Apart from the type in the signature, the bodies are the same five lines.

That repetition is the whole problem; none of the copies is wrong. What counts as a successful answer is one decision about the server's envelope, yet it is written out separately for each request. If a second success code appeared, or the error needed to carry the code as well as the message, someone would have to find every copy, and a forgotten one would still compile and simply behave differently. So I want a single private method, unwrapResult, that owns the decision, with each apply handing its response to it.

The natural first idea is a method that takes the bean itself, but the three beans appear here only as separate types. Whether they share a parent or an interface would have to be checked, and giving them one would spread this cleanup into the entity classes. Passing the three parts, code, message and data, needs nothing from the beans beyond the getters already called on them. A type parameter for the data covers both shapes in use: a List of GameRouteListBean.ResultDataBean in one case and a single ResultDataBean in the other two.

I also considered folding the whole chain into a shared method, with scheduling included. That would need the model call and the result handling passed in as well, and the three flows would become harder to read for little gain. Keeping the anonymous Function classes leaves each chain in the shape it has now, with its types spelled out, and only the repeated decision moves. The new method returns ObservableSource, which is what the apply methods already declare, so both the createObservableData result and the Observable.error result fit without a cast.

Two inputs show that results stay put. Take a route response with code "0", message "ok" and data [A, B]: the present lines compare the code, match, and emit [A, B]; with unwrapResult the same comparison matches and [A, B] is emitted. Now take code "1" with message "no such game". Today the comparison fails and the step returns an error holding an ApiException with "no such game"; afterwards the same message reaches the same constructor and the outcome is identical.

One small difference lies in evaluation. Today getResultData() is read only on success and getResultMsg() only on failure; with arguments passed in, both are read every time. They are probably plain getters on parsed beans, so reading an unused one should cost nothing and change nothing, but it is worth a glance at the three classes. A missing code still fails as it does now: calling equals on null throws a NullPointerException inside apply, only one call deeper. Null data with code "0" still goes to createObservableData as before.

Because the code and the message are most likely both strings, swapping them at a call would compile and go wrong quietly. I keep the same argument order at all three calls, matching the parameter names. A test should pin this for each of the three requests: a "0" response delivers its data, and a response with another code delivers an ApiException whose message is the server's text and not the code. One such pair per request is enough to catch a swapped argument or a wrong bean.

Nothing outside the class should notice. The method is private and static, since it reads no presenter state, and the apply signatures are untouched. The generated factory still builds the presenter from a model and a view, and the members injector still receives a GameSelectPresenter instance, so neither is affected. No new import is needed, because Observable, ObservableSource, ApiException and RxUtils are all used by the apply methods being changed.

@@ -237,11 +237,8 @@
                 .flatMap(new Function<GameRouteListBean, ObservableSource<List<GameRouteListBean.ResultDataBean>>>() {
                     @Override
                     public ObservableSource<List<GameRouteListBean.ResultDataBean>> apply(GameRouteListBean loginResponse) throws Exception {
-                        if (loginResponse.getResultCode().equals("0")) {
-                            return RxUtils.createObservableData(loginResponse.getResultData());
-                        } else {
-                            return Observable.error(new ApiException(loginResponse.getResultMsg()));
-                        }
+                        return unwrapResult(loginResponse.getResultCode(), loginResponse.getResultMsg(),
+                                loginResponse.getResultData());
                     }
                 })
 
@@ -281,11 +278,8 @@
                 .flatMap(new Function<GameGoodsTypeListBean, ObservableSource<GameGoodsTypeListBean.ResultDataBean>>() {
                     @Override
                     public ObservableSource<GameGoodsTypeListBean.ResultDataBean> apply(GameGoodsTypeListBean loginResponse) throws Exception {
-                        if (loginResponse.getResultCode().equals("0")) {
-                            return RxUtils.createObservableData(loginResponse.getResultData());
-                        } else {
-                            return Observable.error(new ApiException(loginResponse.getResultMsg()));
-                        }
+                        return unwrapResult(loginResponse.getResultCode(), loginResponse.getResultMsg(),
+                                loginResponse.getResultData());
                     }
 
                 })
@@ -328,11 +322,8 @@
                 .flatMap(new Function<GameOtherTypeListBean, ObservableSource<GameOtherTypeListBean.ResultDataBean>>() {
                     @Override
                     public ObservableSource<GameOtherTypeListBean.ResultDataBean> apply(GameOtherTypeListBean loginResponse) throws Exception {
-                        if (loginResponse.getResultCode().equals("0")) {
-                            return RxUtils.createObservableData(loginResponse.getResultData());
-                        } else {
-                            return Observable.error(new ApiException(loginResponse.getResultMsg()));
-                        }
+                        return unwrapResult(loginResponse.getResultCode(), loginResponse.getResultMsg(),
+                                loginResponse.getResultData());
                     }
 
                 })
@@ -500,4 +491,17 @@
                     }
                 });
     }
+
+    /**
+     * Opens the response envelope of the route, goods type and "other" type lists. Each envelope
+     * has its own bean class, so the caller passes the three parts instead of the bean. A result
+     * code of "0" emits data as it is; any other code becomes an ApiException carrying resultMsg.
+     */
+    private static <T> ObservableSource<T> unwrapResult(String resultCode, String resultMsg, T data) {
+        if (resultCode.equals("0")) {
+            return RxUtils.createObservableData(data);
+        } else {
+            return Observable.error(new ApiException(resultMsg));
+        }
+    }
 }
